The role editor's user panel lists every user without the role in one long list, and the only way to find someone is to scroll. On a database with many accounts, granting a role to a few users is slow and error-prone. A name filter above that list should narrow it, ignoring case, while typing. A selection should survive further typing, and moving users in either direction must keep working while a filter is active. Typing a name that leaves exactly one match and pressing Enter should grant it, unless the role is read-only.

The panel keeps two parallel structures for the users who do not have the role: the vector availableUsers, whose entries are String arrays of name and flag, and availableListModel, which holds only the names. The field comment says outright that they hold the same names at the same indexes, and addSelectedUsers depends on that. When it finds a selected name at vector index j, it calls availableListModel.remove(j) and availableUsers.remove(j) together. removeSelectedUsers keeps the alignment by appending to the end of both. The list is filled once in initialize by a loop that copies every name from the vector into the model.

That design leaves no room for showing only some of the users. Any view that hides entries breaks the index equality that addSelectedUsers relies on. Suppose the vector is {ALICE, A}, {BOB, A}, {CAROL, G} and the list shows only the names containing "o", which are BOB and CAROL. Selecting CAROL gives vector index j = 2, while the model holds two entries, so availableListModel.remove(2) throws. The catch block turns that into an error dialog. By then the row has already been added to the table and the entry to grantedUsers, but the vector still holds CAROL, so the panel is left inconsistent. A filter therefore cannot just sit in front of the existing list. The way the list model is maintained has to change.

I am making the vector the only source of truth and treating the list model as a view that is rebuilt from it. A new private method, refreshAvailableList, clears the model and adds, in vector order, every name that contains the filter text. The match ignores case and surrounding blanks. An empty filter matches everything, so before anyone types, the list looks exactly as it does today. initialize calls this method in place of its copy loop. A document listener on the filter field calls it on every insert, remove or change, so the list follows the typing.

With that in place, addSelectedUsers no longer touches the list model inside its loop. It still reads the selected names first with getSelectedValues. For each match it still appends the table row, adds the entry to grantedUsers and removes index j from availableUsers. After the loop it calls refreshAvailableList and then parentPanel.setSqlEditorPaneText, in the same order as before. In the example, CAROL leaves the vector, and the rebuilt list with the filter "o" shows only BOB. Nothing is indexed into the model by a vector position any more, so the out-of-range case cannot occur. I leave the scan over the vector as it is. The skipped element after a removal is the same behaviour the loop has today.

removeSelectedUsers changes in the same spirit. The returned entry goes back onto the end of availableUsers only, and refreshAvailableList runs once after the descending loop over the selected rows. The table side, removeRow on the selected index and grantedUsers.remove(j), stays as it is, because the table is never filtered and its rows still match grantedUsers one to one. With an active filter, a user moved back out of the table only appears in the list if the name matches. For example, removing BOB while the filter reads "ca" leaves the list showing CAROL alone, with BOB last in the vector. I rewrite the comment that promised appending to both structures, because it would no longer be true.

A plain rebuild on every keystroke would drop the user's selection each time the filter changes. That is hostile if someone selects two names and then narrows the list to find a third. refreshAvailableList therefore reads the currently selected values before clearing the model. After rebuilding, it reselects each one that is still present, using indexOf on the model and addSelectionInterval. Names that the filter now hides lose their selection. That is intended: addSelectedUsers reads only what the list reports as selected, so a hidden user can never be granted by accident. After an add, the moved names are no longer in the vector, so nothing stale gets reselected.

I considered filtering the model in place by removing and re-inserting only the entries that change. That would save a clear on large lists, but it would again mean keeping two index spaces in sync, which is exactly the fragility I want to remove. User lists here are loaded into memory in full anyway, so a linear rebuild per keystroke costs little.

The field goes into the top of the list area. userLabel moves into a small BorderLayout panel with a five-pixel horizontal gap: the label sits WEST and the field takes the CENTER. That panel takes the label's old NORTH slot in rightPanel. This needs no new resource strings, because the existing label already names the list and the field simply sits beside it. Adding a bundle key that the resource files do not contain would throw at construction.

The keyboard behaviour follows the pattern of the other components. Escape in the filter field calls parentPanel.cancelButton_actionPerformed, just like the list, the table and the two buttons. Down moves to the list and selects its first entry, if there is one, so the user does not have to reach for the mouse after typing. Enter grants the single remaining match when the list shows exactly one name: it selects index 0 and calls addButton_actionPerformed, the same path the Add button takes. With two or more matches, Enter does nothing, so an ambiguous filter cannot grant the wrong user.

The PUBLIC role needs care. initialize disables addButton and removeButton when the role name is PUBLIC, so membership there can only be viewed. The Enter shortcut checks addButton.isEnabled() before moving anyone, which keeps PUBLIC read-only. Filtering itself stays available for PUBLIC, since it changes nothing but the view.

The SQL side is untouched. setSqlEditorPaneText and go() iterate over availableUsers and grantedUsers, never over the list model. Their results therefore depend only on which users were moved, not on what the filter currently hides. A user flagged "G" who was moved back and is then filtered out of view is still revoked. The parent's calls to go() and setSqlEditorPaneText get the same vectors and the same statements as before.

A few smaller points follow from this. The refresh in initialize runs before the document listener is attached, and the field starts empty, so construction fills the list exactly as the old loop did. The local String[] s in initialize stays, because the granted-users loop below it still uses it. The file header and the availableUsers comment both describe the old alignment rule and the old set of Escape targets, so I rewrite them to describe the filter, the rebuilt model and the new keys.

A test should check several things. An empty filter shows every available name in vector order. "o" against ALICE, BOB and CAROL shows BOB and CAROL, and so does "O". Selecting CAROL under that filter and adding moves exactly CAROL into the table and grantedUsers, with no error dialog, and leaves BOB visible. Removing a granted user while a non-matching filter is active puts the entry back in availableUsers without showing it, and clearing the filter then reveals it at the end. A selection made before further typing survives when the name still matches. Enter with one match grants it, Enter with two matches grants nothing, and for PUBLIC Enter never grants. Finally, setSqlEditorPaneText gives the same statements whether or not a filter is active.

@@ -1,10 +1,14 @@
 /*
  * Builds a Swing panel for assigning users to a role: a list of users without the role sits above
  * a one-column table of users who have it, and Add and Remove buttons move entries between them.
+ * A text field beside the user label narrows the list to the names containing its text, ignoring
+ * case; it only hides entries and never changes which users are available. Down in the field
+ * moves to the list, and Enter grants the role when exactly one name is shown.
  * Each user entry is a String array whose first element is the name and whose second is a flag,
  * "G" or "A". Moving entries changes only the in-memory vectors and views. setSqlEditorPaneText
  * turns the differences into statements, and go() runs them through the Role and updates the
- * flags. Escape in the list, table or either button calls the enclosing panel's cancel action.
+ * flags. Escape in the list, table, filter field or either button calls the enclosing panel's
+ * cancel action.
  */
 package com.dm.jmanager.panel;
 
@@ -32,7 +36,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -60,8 +67,9 @@
     private CreateOrEditRolePanel parentPanel;
     private JmDatabase database;
     /**
-     * Elements are String[] {name, flag}; availableListModel holds the same names at the same
-     * indexes, which addSelectedUsers relies on when it removes by index.
+     * Elements are String[] {name, flag}. availableListModel shows only the names that match the
+     * filter field, in vector order, so its indexes need not line up with this vector; it is
+     * rebuilt from the vector by refreshAvailableList whenever either of them changes.
      */
     private Vector availableUsers;
     private Vector grantedUsers;
@@ -72,6 +80,11 @@
     private boolean removed = false;
 
     private JLabel userLabel = new JLabel();
+    /**
+     * Narrows availableList to the names containing this text, ignoring case.
+     */
+    private JTextField filterField = new JTextField();
+    private JPanel userHeaderPanel = new JPanel(new BorderLayout(5, 0));
     private JScrollPane availableScrollPane = new JScrollPane();
     private ScrollPaneLayout availableScrollLayout = new ScrollPaneLayout();
     private BorderLayout rightLayout = new BorderLayout();
@@ -155,7 +168,11 @@
         bottomPanel.add(grantedScrollPane, BorderLayout.CENTER);
         grantedScrollPane.setLayout(tableScrollLayout);
         grantedScrollPane.getViewport().add(grantedTable, null);
-        rightPanel.add(userLabel, BorderLayout.NORTH);
+        // The label and the filter field share the top of the list area; the field takes the
+        // width the label leaves.
+        userHeaderPanel.add(userLabel, BorderLayout.WEST);
+        userHeaderPanel.add(filterField, BorderLayout.CENTER);
+        rightPanel.add(userHeaderPanel, BorderLayout.NORTH);
         rightPanel.add(availableScrollPane, BorderLayout.CENTER);
         availableScrollPane.getViewport().add(availableList);
 
@@ -172,11 +189,44 @@
         }
 
         String[] s;
-        // Only the name goes into the list model; the flag stays in the vector entry.
-        for (int i = 0; i < availableUsers.size(); i++) {
-            s = (String[]) availableUsers.get(i);
-            availableListModel.addElement(s[0]);
-        }
+        // Only the names go into the list model; the flags stay in the vector entries. The
+        // filter starts empty, so every available user is shown at first.
+        refreshAvailableList();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshAvailableList();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshAvailableList();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshAvailableList();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    parentPanel.cancelButton_actionPerformed();
+                }
+                else
+                if (e.getKeyCode() == KeyEvent.VK_DOWN
+                    && availableListModel.getSize() > 0) {
+                    availableList.setSelectedIndex(0);
+                    availableList.requestFocus();
+                }
+                else
+                // Grants only an unambiguous match, and never while the move buttons are
+                // disabled.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER
+                    && addButton.isEnabled()
+                    && availableListModel.getSize() == 1) {
+                    availableList.setSelectedIndex(0);
+                    addButton_actionPerformed();
+                }
+            }
+        });
 
         tableModel = new Model(this);
         tableModel.setColumnIdentifiers(new Object[]
@@ -237,8 +287,9 @@
 
     /**
      * For each selected name, scans availableUsers for an entry with the same name. On a match it
-     * appends a table row and the entry to grantedUsers, then removes index j from both the list
-     * model and the vector, which keeps the two aligned. Errors are shown in a dialog.
+     * appends a table row and the entry to grantedUsers, then removes index j from the vector.
+     * The list model is rebuilt afterwards instead of being cut by index, because with a filter
+     * in place its indexes differ from the vector's. Errors are shown in a dialog.
      */
     private void addSelectedUsers() {
 
@@ -251,7 +302,6 @@
                     try {
                         tableModel.addRow(new Object[] {s[0]});
                         grantedUsers.addElement(s);
-                        availableListModel.remove(j);
                         availableUsers.remove(j);
                     }
                     catch (Exception ex) {
@@ -262,6 +312,7 @@
                 }
             }
         }
+        refreshAvailableList();
         // Asks the parent to refresh its SQL text after the move.
         parentPanel.setSqlEditorPaneText();
     }
@@ -281,9 +332,8 @@
                     try {
                         tableModel.removeRow(selectedIndex[i]);
                         grantedUsers.remove(j);
-                        // Appends to the end of both the list model and the vector, so their
-                        // indexes stay aligned.
-                        availableListModel.addElement(s[0]);
+                        // Appends to the end of the vector only; the list model is rebuilt
+                        // after the loop, so the name shows up only if it matches the filter.
                         availableUsers.add(s);
                     }
                     catch (Exception ex) {
@@ -294,7 +344,33 @@
                 }
             }
         }
+        refreshAvailableList();
         parentPanel.setSqlEditorPaneText();
+    }
+
+    /**
+     * Rebuilds availableListModel from availableUsers, in vector order, keeping only the names
+     * that contain the filter text, ignoring case and surrounding blanks. An empty filter keeps
+     * every name.
+     */
+    private void refreshAvailableList() {
+        Object[] selected = availableList.getSelectedValues();
+        String filter = filterField.getText().trim().toUpperCase();
+        availableListModel.clear();
+        for (int i = 0; i < availableUsers.size(); i++) {
+            String[] s = (String[]) availableUsers.get(i);
+            if (filter.length() == 0 || s[0].toUpperCase().indexOf(filter) >= 0) {
+                availableListModel.addElement(s[0]);
+            }
+        }
+        // Names that were selected and are still shown stay selected, so typing in the filter
+        // does not throw away a selection made earlier.
+        for (int i = 0; i < selected.length; i++) {
+            int index = availableListModel.indexOf(selected[i]);
+            if (index >= 0) {
+                availableList.addSelectionInterval(index, index);
+            }
+        }
     }
 
     void addButton_actionPerformed() {
